Add a way to copy an existing settings profile, including the undo backup, under a new name. Today the only way to get a variant is to apply a profile, tweak it and save it anew, which overwrites the live settings and the undo backup along the way.

Profiles come into being only through create, which calls snapshot. That copies the live options.txt and the current RootApp settings and then marks the new profile active. To start from an existing profile, a user has to apply it first. Apply overwrites options.txt, replaces the hidden undo backup and may trigger a resource reload. The undo backup is the same problem in miniature: it can be compared and re-applied, but it can never be kept as a real profile.

I want a static duplicate(Profile, String) next to create that copies files directly from the source directory and never touches the live settings. Going through apply followed by create would have every side effect I am trying to avoid. Reusing snapshot is no option either, because it always reads the current state. The id comes from uniqueId, so the copy never lands on an existing directory or on the undo directory. The name is stripped the same way create strips it. writeMeta gives the copy fresh created and updated dates. That also means the undo backup's extra "active" key is not carried over, which is right, since it only has meaning for the backup itself. Unlike create, the copy does not become the active profile. Its settings are not the live ones, so marking it active would be wrong.

Edge cases: rootapp.properties is optional, because apply treats an empty block as "leave RootApp alone". So I copy it only when the source has it, and the copy then behaves like the original. options.txt is what list() requires before it shows a directory as a profile, so I check for it before creating anything. Without that check, a missing source (for example undoProfile() when hasUndo() is false) would leave behind an empty directory that list() ignores but uniqueId would still step around. Name collisions remain the caller's job, probably via nameTaken as the rename dialog already does.

As an example, duplicating the profile with id "alpha-beta" under the name " Alpha Beta copy " creates "alpha-beta-copy" named "Alpha Beta copy". Duplicating it as "Alpha Beta" yields id "alpha-beta-2", because "alpha-beta" exists. A test should pin down three things: changes() on the copy equals changes() on the source, the active marker stays the same, and a copy of the undo profile appears in list().

@@ -146,6 +146,26 @@
         return new Profile(dir.getFileName().toString(), name.strip(), now, now, dir);
     }
 
+    /**
+     * Copies a profile (or the undo backup) into a new profile under {@code name}. The live settings and the
+     * active marker are left untouched; the copy gets its own id and fresh dates.
+     */
+    static Profile duplicate(Profile source, String name) throws IOException {
+        // Checked before anything is created, so a failed copy leaves no empty directory behind.
+        if (!Files.isRegularFile(source.dir().resolve("options.txt")))
+            throw new IOException("Profile has no options.txt: " + source.id());
+        Path dir = root().resolve(uniqueId(name));
+        Files.createDirectories(dir);
+        Files.copy(source.dir().resolve("options.txt"), dir.resolve("options.txt"), StandardCopyOption.REPLACE_EXISTING);
+        // rootapp.properties is optional; a source without it yields a copy without it.
+        if (Files.isRegularFile(source.dir().resolve("rootapp.properties")))
+            Files.copy(source.dir().resolve("rootapp.properties"), dir.resolve("rootapp.properties"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        long now = System.currentTimeMillis();
+        writeMeta(dir, name.strip(), now, now);
+        return new Profile(dir.getFileName().toString(), name.strip(), now, now, dir);
+    }
+
     /** Writes the current settings back into an existing profile (keeps its name, bumps the date). */
     static void update(Profile profile) throws IOException {
         snapshot(profile.dir(), profile.name(), profile.created(), System.currentTimeMillis());
